Class-page URLs are remembered by plan id alone, even though every lookup is made for a particular lesson as well. Once one lesson of a plan has been resolved, any other lesson of that plan is handed the first lesson's URL, or the teacher-mode URL if the first answer was empty, and the server is never asked. A parent can therefore open the wrong class page. Each lesson and plan combination should get its own answer, at the cost of one request per combination. Repeating the same combination should still be answered from memory.

The cache answers a narrower question than the one being asked. requestUrl takes a lesson id and a plan id, but the key it looks up is just planId, and the success handler stores under planId too. The lesson id plays no part in deciding whether a remembered answer fits. The comment above the key even spells this out: after L1 and P1 succeed, asking for L2 and P1 returns the cached URL without sending a request.

That sharing is only harmless if the URL never depends on the lesson. The method asks for a lesson id as well as a plan id, so the page is probably specific to the lesson, and nothing in these lines promises otherwise. If the server does return one URL for the whole plan, a separate lookup per lesson costs a few extra requests and still gives the right result. If it does not, the present key gives a wrong page with no sign that anything went wrong. I would rather pay for the requests.

Take a concrete sequence. requestUrl("L1", "P1", cb) succeeds and the server returns u1. Today urlCache holds P1 mapped to u1 and requestedUrls holds P1. Then requestUrl("L2", "P1", cb) finds P1 in requestedUrls and calls back with u1, which belongs to L1. With the pair as the key, the second call looks for L2 with P1, finds nothing, and goes to the server for its own URL. A third call for L1 and P1 still gets u1 from memory.

The empty answer makes it worse. The handler swaps a null or empty value for teacherModeUrl before it stores anything. If L1 has no page yet and comes back empty, P1 is now tied to teacherModeUrl, and L2 is sent to teacher mode even if the server has a proper page for it. With the new key, the fallback is remembered only for L1 with P1, and L2 gets its own lookup. I leave the substitution itself alone: remembering teacher mode for a pair whose answer was empty is existing behaviour, and it is not what is wrong here.

For the key itself, the quickest option is to join the two ids into one string. Plain joining is ambiguous, though: lesson "1" with plan "23" and lesson "12" with plan "3" both become "123", which would bring back the same kind of mix-up in a rarer and harder to spot form. A separator only helps if it can never occur inside an id, and I know of no such guarantee about the format of these ids. A small private value class, PageKey, holding the two ids and comparing them field by field has no such gap.

A map of maps, from plan to lesson to URL, would also work, but requestedUrls would then need the same nesting and each lookup would have to deal with a missing inner map. With PageKey, both collections keep their shape and only their element type changes. The contains, get, put and add calls read exactly as they do now, which keeps the fix down to the question of what identifies an answer.

PageKey needs equals and hashCode to work in a HashMap and a HashSet, since a fresh key is built for each lookup and another one when the answer is stored. Both methods use the two ids and nothing else, and the fields are final, so a stored key cannot drift. I call methods on the ids without null checks because empty ids are turned away with the teacher-mode URL before a key is built, and the success handler only runs for a request that got past that point.

The two places that build the key have to agree. If the lookup used the pair while the handler kept storing under planId, nothing would ever be found again; in fact the typed collections would refuse to compile, which is a useful safeguard against doing only half of it. The descriptions have to follow as well: the header talks about one query per plan id, the comment above the key presents the sharing as intended, and the note on errors says the next call for that plan asks again. All three should speak of lesson and plan together.

What a caller notices is limited. Signatures stay as they are, and so does the callback. The first request for a second lesson of a known plan now goes to the server, so its callback probably arrives later than the immediate one it gets today, and it may receive the teacher-mode URL if that request fails. The cache also holds one entry per pair instead of one per plan, which is a small amount of text for the number of lessons someone opens.

A test should pin down four things, with the request layer replaced by a fake that counts calls. L1 and L2 under P1 each get their own URL from two requests. A repeat of L1 with P1 adds no request. An empty answer for L1 leaves L2 free to receive a real URL. Finally, "1" with "23" and "12" with "3" stay apart, so nobody later simplifies the key into a joined string without noticing.

@@ -1,9 +1,9 @@
 /*
- * Resolves a class-page URL per lesson plan, querying the server once per plan id and answering
- * repeats from memory. The shared instance keeps urlCache, which maps a plan id to its URL, and
- * requestedUrls, which holds the plan ids whose lookup succeeded. requestUrl answers from these or
- * calls fetchUrl, whose success handler fills both before calling back. Failures and empty ids
- * yield the teacher-mode URL without caching it, and clearCache empties both.
+ * Resolves a class-page URL per lesson and plan, querying the server once per pair of ids and
+ * answering repeats from memory. The shared instance keeps urlCache, which maps such a pair to its
+ * URL, and requestedUrls, which holds the pairs whose lookup succeeded. requestUrl answers from
+ * these or calls fetchUrl, whose success handler fills both before calling back. Failures and
+ * empty ids yield the teacher-mode URL without caching it, and clearCache empties both.
  */
 package com.cyvonex.app.subclass.helper;
 
@@ -23,9 +23,9 @@
 
     private static SubClassUrlHelper instance;
 
-    private Map<String, String> urlCache;
+    private Map<PageKey, String> urlCache;
 
-    private Set<String> requestedUrls;
+    private Set<PageKey> requestedUrls;
 
     private static final String teacherModeUrl = APIConfig.sHost + "/parents/bookclass/teachermode";
 
@@ -46,6 +46,38 @@
         return instance;
     }
 
+    // Identifies one remembered answer. The ids are compared separately rather than joined, so
+    // lesson "1" with plan "23" never matches lesson "12" with plan "3".
+    private static final class PageKey {
+
+        private final String lessonId;
+
+        private final String planId;
+
+        PageKey(String lessonId, String planId) {
+            this.lessonId = lessonId;
+            this.planId = planId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PageKey)) {
+                return false;
+            }
+            PageKey other = (PageKey) o;
+            return lessonId.equals(other.lessonId)
+                    && planId.equals(other.planId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * lessonId.hashCode() + planId.hashCode();
+        }
+    }
+
     public interface Callback {
         void onUrlBack(String url);
     }
@@ -59,10 +91,10 @@
             callback.onUrlBack(teacherModeUrl);
             return;
         }
-        // Only planId is the key, so lessons sharing a plan share one entry: after
-        // requestUrl("L1", "P1", cb) succeeds, requestUrl("L2", "P1", cb) returns the cached URL
-        // without sending a request.
-        final String key = planId;
+        // Both ids form the key, so lessons sharing a plan keep separate entries: after
+        // requestUrl("L1", "P1", cb) succeeds, requestUrl("L2", "P1", cb) still asks the server,
+        // while a second requestUrl("L1", "P1", cb) is answered from memory.
+        final PageKey key = new PageKey(lessonId, planId);
         if (requestedUrls.contains(key)) {
             //存在快照, 但是, url 可能为空, 所以得写在返回处理:
             String url = urlCache.get(key);
@@ -84,14 +116,14 @@
                 if (TextUtils.isEmpty(url)) {
                     url = teacherModeUrl;
                 }
-                final String key = planId;
+                final PageKey key = new PageKey(lessonId, planId);
                 urlCache.put(key, url);
                 requestedUrls.add(key);
                 callback.onUrlBack(url);
             }
 
             // Errors call back with the teacher-mode URL but cache nothing, so the next requestUrl
-            // for that plan queries the server again.
+            // for that lesson and plan queries the server again.
             @Override
             public boolean onBusinessError(int tokenType, ParentBusinessException parentBusinessException) {
                 callback.onUrlBack(teacherModeUrl);
